The photo strip on the teacher detail screen assumes that the large-image list always exists and lines up with the thumbnails. If a teacher has thumbnails but no large images, the screen crashes while it opens. If the large list is shorter, tapping a later thumbnail sends the viewer an index past the end of its list. Blank thumbnail entries still become empty tiles, and a teacher with no photos leaves an empty strip on the page.

Each thumbnail should open the photo that matches it, and fall back to the thumbnail itself when no large version exists. Blank entries should be left out, and the strip should appear only when there is something to show. Tapping the avatar should also open it full size, as teacher photos already do.

Today `initData` fills the photo strip inline. When `teacher.getSmallImages()` is not null, it copies the thumbnails into `smallImgs` and then runs `bigImgs.addAll(teacher.getBigImages())` with no check. It inflates one `item_star_teacher_image` per thumbnail and tags it with the loop index. On a click it passes the whole `bigImgs` list and that index to `PhotoShowActivity`. The comment above the loop says the two lists are "expected to be in the same order", and nothing enforces that.

This goes wrong in several concrete ways. `ArrayList.addAll(null)` throws a NullPointerException, so a teacher whose server record has thumbnails but a null large-image list crashes the screen while it opens. If the large list is shorter, the thumbnails past its end still carry their own index. Say `getSmallImages()` is ["s1","s2","s3"] and `getBigImages()` is ["b1","b2"]. Tapping the third tile sends index 2 with a two-element list, and the viewer probably fails or shows nothing. A thumbnail URL that is null or blank still gets a tile, and `bu.display` puts the load-failed placeholder in it, which looks like a broken photo. When `getSmallImages()` is null, `llSmallImgs` keeps whatever space the layout gives it.

I want the list the viewer receives to line up with the tiles by construction, not by hope. I will build two lists in one pass over the thumbnails. A blank thumbnail is skipped. For each kept thumbnail, the large image at the same source position is taken if it exists and is not blank; otherwise the thumbnail URL itself goes into the viewer list. The two lists then always have the same length, and tile k always maps to viewer entry k. Falling back to the thumbnail is better than dropping the tile, because the user still sees the photo, only at lower resolution.

An alternative the code suggests is to keep the original index and pad the large list instead. But padding with what? The only honest value at that position is the thumbnail, which is exactly the fallback above. Another option is to just guard `addAll` with a null check. That stops the crash but leaves the index mismatch and the blank tiles, so it does not deliver the outcome.

Skipping blank thumbnails changes the indices. The tag stored on each `ImageView` must therefore be the position in the filtered list, not in the source list. With ["s1", "", "s3"] and a null large list, the present code crashes on `addAll(null)` before any tile exists. Under the new code the tiles are s1 and s3, the viewer list is ["s1","s3"], and tapping s3 sends index 1, which is correct. With the earlier ["s1","s2","s3"] and ["b1","b2"] example, the viewer list becomes ["b1","b2","s3"]. Tapping the third tile opens "s3" at index 2, inside the list.

When no thumbnail survives the filter, whether because the source list is null, empty, or entirely blank, I set `llSmallImgs` to `View.GONE`. Otherwise I set it to `View.VISIBLE`, so the state is explicit either way. The layout probably has nothing else in that container, but I will not call `removeAllViews`, in case the layout places fixed children there. A heading above the strip, if the layout has one, would probably stay visible; that still has to be checked in the layout file.

For structure, I pull the strip out of `initData` into a method that builds the aligned lists and adds the tiles. A second method inflates one tile and wires its click. A third opens the viewer with a list, a start index and a title, so the bundle keys "images", "index" and "title" are written in exactly one place. `initData` becomes a single call where the loop used to be. The text fields below it, quotes and introduction, stay where they are and are set exactly as before.

The avatar is the other photo on this screen, and today it cannot be enlarged, even though the gallery can. I register `imgLogo` in `setListener` alongside the back button. I add a case for `R.id.img_starteacher_logo` to the existing `onClick` switch. It builds a one-element list from `teacher.getAvatar()` and opens the viewer at index 0 with the title "名师头像". If the avatar URL is null or blank, the tap does nothing, because sending the viewer an empty URL would only show a placeholder. `getAvatar()` is already passed straight to `bu.display`, so it is a string URL, and the shared blank check applies to it.

The blank check is a small private static helper that treats null and whitespace-only strings as empty. I write it by hand rather than pull in a text utility class. That keeps the imports as they are: `ArrayList`, `List`, `Bundle`, `View` and `ImageView` are already imported, and `startActivity(Class, Bundle)` is the same base-class call the file already makes.

The click handler still reads the index back from the tag as a boxed `Integer`, as before. That keeps the existing convention of the tag holding the position, and the helper captures the viewer list as a final parameter so the anonymous listener can see it. The gallery title stays "名师展示", so what the viewer shows for thumbnail taps does not change for teachers whose data was already consistent. When both lists are present, non-blank and the same length, the behaviour is the same as before: same tiles, same order, same indices and same viewer list.

The class comment should say that images are the only network content and that tapping the avatar or a thumbnail opens the viewer. The comment claiming the two lists are "expected to be in the same order" becomes a description of how they are paired, with the fallback spelled out. The remark about copying into `ArrayList` because `putStringArrayList` requires that type is still true and moves with the code.

Callers are not affected. The list screen still passes a `StarTeacher` in the "teacher" extra, and the screen test only reaches this activity through that navigation. Nothing public is renamed. The activity still reads the same extra, and the viewer gets the same three bundle keys with the same types.

A test should pin down several cases. A teacher with thumbnails and a null large list opens without crashing and shows one tile per non-blank thumbnail. A large list shorter than the thumbnail list yields a viewer list of equal length, with thumbnail URLs filling the tail. A blank thumbnail produces no tile, and the following tile's tag is shifted down by one. A teacher with no thumbnails leaves `llSmallImgs` gone. Tapping the avatar starts the viewer with a single-element list and index 0, while a blank avatar starts nothing.

One edge remains: a large list longer than the thumbnail list. Its extra entries have no tile, so they are ignored, which matches the current behaviour for the tiles themselves. The viewer no longer receives those trailing photos. That is intended, because the viewer list should mirror exactly what the strip shows.

@@ -21,6 +21,7 @@
 
 /**
  * Shows one teacher, passed in the "teacher" extra. Only images are loaded over the network.
+ * Tapping the avatar or one of the thumbnails opens the photo viewer.
  */
 public class StarTeacherDetailActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -102,45 +103,85 @@
 			txtMajor.setText(sb);
 		}
 		
-		if (teacher.getSmallImages() != null) {
-			// These are copied into ArrayList because putStringArrayList requires that type, and
-			// they are final so the click listener can capture them.
-			final ArrayList<String> smallImgs = new ArrayList<String>();
-			smallImgs.addAll(teacher.getSmallImages());
-			final ArrayList<String> bigImgs = new ArrayList<String>();
-			bigImgs.addAll(teacher.getBigImages());
-			// Thumbnail index i is passed to the viewer as the start index into bigImgs. The two
-			// lists are therefore expected to be in the same order.
-			for (int i = 0; i < smallImgs.size(); i++) {
-				// The view is inflated without a parent and attached by addView below.
-				View view = inflater.inflate(R.layout.item_star_teacher_image, null);
-				final ImageView img = (ImageView) view.findViewById(R.id.img_star_teacher_item);
-				// The tag stores the index as a boxed Integer, which the click handler casts back.
-				img.setTag(i);
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 点击查看图片
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("images", bigImgs);
-						bundle.putInt("index", (Integer) img.getTag());
-						bundle.putString("title", "名师展示");
-						startActivity(PhotoShowActivity.class, bundle);
-					}
-				});
-				bu.display(img, smallImgs.get(i));
-				llSmallImgs.addView(view);
-			}
-		}
+		showImages();
 		
 		txtQuotes.setText(teacher.getMotto());
 		txtIntroduce.setText(teacher.getIntroduction());
 	}
 	
+	/**
+	 * 名师的相关图片。Blank thumbnails are skipped. Each remaining thumbnail is paired with the big
+	 * image at the same source position, or with itself when that big image is missing or blank,
+	 * so tile k always opens entry k of the viewer list. The strip is hidden when nothing remains.
+	 */
+	private void showImages() {
+		List<String> smallList = teacher.getSmallImages();
+		List<String> bigList = teacher.getBigImages();
+		// These are ArrayLists because putStringArrayList requires that type.
+		ArrayList<String> smallImgs = new ArrayList<String>();
+		ArrayList<String> bigImgs = new ArrayList<String>();
+		if (smallList != null) {
+			for (int i = 0; i < smallList.size(); i++) {
+				String small = smallList.get(i);
+				if (isEmpty(small)) {
+					continue;
+				}
+				String big = null;
+				if (bigList != null && i < bigList.size()) {
+					big = bigList.get(i);
+				}
+				smallImgs.add(small);
+				bigImgs.add(isEmpty(big) ? small : big);
+			}
+		}
+		if (smallImgs.isEmpty()) {
+			llSmallImgs.setVisibility(View.GONE);
+			return;
+		}
+		llSmallImgs.setVisibility(View.VISIBLE);
+		for (int i = 0; i < smallImgs.size(); i++) {
+			llSmallImgs.addView(createImageItem(smallImgs.get(i), i, bigImgs));
+		}
+	}
+	
+	/**
+	 * Inflates one thumbnail tile. The index is the tile's position in the shown strip and is
+	 * used as the start index into bigImgs.
+	 */
+	private View createImageItem(String url, int index, final ArrayList<String> bigImgs) {
+		// The view is inflated without a parent and attached by the caller.
+		View view = inflater.inflate(R.layout.item_star_teacher_image, null);
+		final ImageView img = (ImageView) view.findViewById(R.id.img_star_teacher_item);
+		// The tag stores the index as a boxed Integer, which the click handler casts back.
+		img.setTag(index);
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击查看图片
+				openImages(bigImgs, (Integer) img.getTag(), "名师展示");
+			}
+		});
+		bu.display(img, url);
+		return view;
+	}
+	
+	private void openImages(ArrayList<String> images, int index, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("images", images);
+		bundle.putInt("index", index);
+		bundle.putString("title", title);
+		startActivity(PhotoShowActivity.class, bundle);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		imgLogo.setOnClickListener(this);
 	}
 	
 	@Override
@@ -155,6 +196,15 @@
 			this.finish();
 			break;
 		}
+		case R.id.img_starteacher_logo: {// 查看头像
+			// A blank avatar only shows the placeholder, so there is nothing to enlarge.
+			if (!isEmpty(teacher.getAvatar())) {
+				ArrayList<String> images = new ArrayList<String>();
+				images.add(teacher.getAvatar());
+				openImages(images, 0, "名师头像");
+			}
+			break;
+		}
 		}
 	}
 }
